The six list endpoints (projects, chart data, areas, decks, disciplines, suppliers) assume that a successful reply always carries a JSON array. If the server answers with success but the data is an object, a boolean or a string, the conversion throws inside the response listener and the app crashes instead of reporting a failure. If the data is null, callers get onSuccess with a null list. Every list endpoint should behave the same way: deliver a list, which may be empty, or report the problem through onFailed.

Each of the six list endpoints repeats the same success branch. It builds a configured Gson, serializes apiResponse.getData() back to text with a plain Gson, and parses that text again through an anonymous TypeToken for ArrayList of Ship, ChartData, Area, Deck, Discipline or Supplier. It then calls responseHandler.onSuccess with whatever came out. Nothing guards that parse. The envelope has already reported success, so the code treats the data as an array.

Two kinds of reply break that assumption. In the first, success is true but the data is not an array: an empty object, false, or an empty string, which backends often send for "nothing here". Gson's fromJson then throws a JsonSyntaxException, a subtype of JsonParseException, because it expected the start of an array. The exception happens inside onResponse. By default Volley delivers responses on the main thread and does not route listener exceptions to the ErrorListener, so nothing catches it and the process dies. In the second, the data is JSON null. The plain Gson turns it into the text null, the configured Gson parses that back to a null reference, and onSuccess receives null. The comment in getAreaVenues already promises that an empty result arrives as an empty list. Callers such as the dashboard activities and the request service probably iterate or size the list straight away, so a null most likely fails one step later.

I want the outcome fixed in one place, not patched six times, so a private static helper will own the conversion and the reporting. It takes the requestCode, the already-parsed APIResponse, the TypeToken and the handler. It runs the same double conversion as today inside a try that catches JsonParseException. On that exception it calls onFailed with a fixed text, "Unexpected data received from server", and returns. A null result becomes an empty ArrayList. Then it calls onSuccess. Each endpoint's success branch shrinks to one call.

The helper takes the TypeToken itself, typed as TypeToken of something extending List of wildcard, not a raw Type. Each call site still writes new TypeToken<ArrayList<Ship>>(){}, so the anonymous subclass that keeps the element type past erasure stays next to the model it names. The parameter type also stops anyone from passing a non-list token by mistake. It saves an import of java.lang.reflect.Type as well, since getType() is only called inside the helper. The one new import is com.google.gson.JsonParseException. I catch that base class, not JsonSyntaxException, so a JsonIOException from the parse also lands in onFailed and does not crash.

I considered moving the whole Response.Listener into the helper, envelope parsing and else branch included. That would remove more repetition, but it goes further than the problem. The else branch and its comment in getProjectList, which explains why server refusals surface as onFailed, are fine as they are. The envelope parse is a separate question from the shape of the data. Keeping the change to the success branch also leaves each endpoint's structure familiar to anyone comparing it with the single-object endpoints.

I also considered wrapping each onResponse in its own try/catch. That copies six identical blocks, and the next list endpoint would have to remember to do the same. Making the configured Gson from GSONUtility more lenient is no answer either. It lives outside this class and serves other conversions, and quietly turning an object into an empty list would hide a real server mismatch. An object where an array belongs should be reported, not swallowed.

The try covers only the parse and not the call to onSuccess. This matters. In downloadFileFromServer the try also wraps the handler's own onSuccess, so an exception thrown in caller code turns into an extra onFailed after a success has already been delivered. I don't want the list endpoints to copy that. A handler's own bug should surface as its own bug, and each request should get exactly one callback.

The null-to-empty mapping is deliberate and part of the contract I want: a list endpoint hands over a list or a failure, never a null. An empty array already yields an empty ArrayList, so null data and an empty array now look the same to callers. The fallback is an ArrayList, the same concrete class Gson builds for the ArrayList token. A caller that casts the result to ArrayList keeps working.

Here is an example with getDecks. A successful reply whose data is an array of two deck objects gives a List of two Deck instances before and after; the same conversion runs, only from a different place. A successful reply whose data is an empty object makes fromJson throw today and crashes the app. With the helper, the handler gets onFailed with CODE_GET_DECKS and "Unexpected data received from server", and the activity can show that like any other failure message. A successful reply with null data reaches onSuccess with null today. With the helper it reaches onSuccess with an empty list.

A second example: getAreaVenues is called with a project id and the server returns success with data false. Today that throws on the delivery thread. Afterwards it becomes onFailed with CODE_GET_AREAS. The server-refusal path is untouched: success false still goes to onFailed with apiResponse.getMessage(), exactly as the unchanged else lines show.

Some comments have to follow the code. The long note in getProjectList about the double Gson round trip moves into the helper's own comments. At the call site I keep the short remark about why the anonymous TypeToken subclass is needed. The getAreaVenues comment now says that no data at all also yields an empty list. The getDecks note says "shared conversion" where it used to say "double Gson conversion". The class header says that on success the data is converted before onSuccess and that otherwise the server message goes to onFailed. That is now incomplete, so I add a sentence saying the list endpoints also report unreadable data through onFailed.

The scope stays on the six list endpoints on purpose. getReferenceItems and uploadAttachments parse a single object. For them a null result or an object of the wrong shape raises different questions, such as whether an empty Reference makes sense, so they keep their current code. deleteUploadFile converts no data, and the two downloads have no envelope. Every call shape the program uses today still compiles: all six public signatures are unchanged, and handlers get the same element types in the same order of events.

A test should build each list request and feed its listener a JSONObject envelope directly, without queuing anything, through a recording ResponseHandler. It should pin down four outcomes. An array of elements gives onSuccess with that many typed items. An empty array gives onSuccess with an empty list. Null data gives onSuccess with an empty list, not null. Object, boolean or string data gives exactly one onFailed with the requestCode passed in and the fixed message, and no onSuccess.

A fifth case should check that an exception thrown from the recording handler's onSuccess propagates and is not converted into onFailed. That confirms the try covers only the parse. Finally, a reply with the success flag false should still reach onFailed with the server's own message, which shows the refusal path is unaffected.

@@ -4,6 +4,7 @@
  * from the ApplicationClass singleton and put it in the URL or the POST params. They parse the
  * JSON reply into an APIResponse envelope. On success they convert its data into typed models
  * before calling ResponseHandler.onSuccess; otherwise they pass the server message to onFailed.
+ * The list endpoints also report data that cannot be read as the expected list through onFailed.
  * Transport errors such as timeouts go only to the caller's ErrorListener. Downloads and the
  * upload use the extended retry policy, and all other requests use the normal one.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvatro.guaranteeclaim_android.business.ApplicationClass;
 import com.selvatro.guaranteeclaim_android.constants.APIConstants;
@@ -83,16 +85,9 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
-                            // getData is serialized back to JSON text with a plain Gson and then
-                            // parsed again with the configured Gson. This turns whatever generic
-                            // shape the envelope held into typed Ship objects. The anonymous
-                            // TypeToken subclass keeps the ArrayList<Ship> element type, which
-                            // erasure would otherwise lose.
-                            final List<Ship> shipList = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Ship>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, shipList);
+                            // The anonymous TypeToken subclass keeps the ArrayList<Ship> element
+                            // type, which erasure would otherwise lose.
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<Ship>>(){}, responseHandler);
 
                         } else {
 
@@ -145,11 +140,7 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
-                            final List<ChartData> chartDataList = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<ChartData>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, chartDataList);
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<ChartData>>(){}, responseHandler);
 
                         } else {
 
@@ -192,13 +183,9 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
-                            // The list can be empty if the server returns an empty array. That
-                            // still goes to onSuccess, not to onFailed.
-                            final List<Area> areaList = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Area>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, areaList);
+                            // The list can be empty if the server returns an empty array or no
+                            // data at all. That still goes to onSuccess, not to onFailed.
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<Area>>(){}, responseHandler);
 
                         } else {
 
@@ -239,13 +226,9 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
-                            // Uses the same double Gson conversion as the other list endpoints,
-                            // here producing Deck objects.
-                            final List<Deck> deckList = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Deck>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, deckList);
+                            // Uses the same shared conversion as the other list endpoints, here
+                            // producing Deck objects.
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<Deck>>(){}, responseHandler);
 
                         } else {
 
@@ -285,11 +268,7 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
-                            final List<Discipline> disciplineList = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Discipline>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, disciplineList);
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<Discipline>>(){}, responseHandler);
 
                         } else {
 
@@ -334,13 +313,9 @@
 
                         if(apiResponse.isSuccess()) {
 
-                            Gson gson = GSONUtility.createGsonBuilder().create();
-
                             // Delivers a List of Supplier, converted the same way as the other
                             // list endpoints.
-                            final List<Supplier> suppliers = gson.fromJson(new Gson().toJson(apiResponse.getData()), new TypeToken<ArrayList<Supplier>>(){}.getType());
-
-                            responseHandler.onSuccess(requestCode, suppliers);
+                            deliverList(requestCode, apiResponse, new TypeToken<ArrayList<Supplier>>(){}, responseHandler);
 
                         } else {
 
@@ -571,4 +546,38 @@
         return request;
     }
 
+    /**
+     * Hands the data of a successful list reply to onSuccess as a List of the elements named by
+     * listType. Missing data arrives as an empty list. Data that cannot be read as that list, such
+     * as an object, a boolean or a string where an array is expected, arrives as onFailed instead
+     * of an exception thrown from the response listener.
+     */
+    private static void deliverList(int requestCode, APIResponse apiResponse,
+                                    TypeToken<? extends List<?>> listType, ResponseHandler responseHandler) {
+
+        Gson gson = GSONUtility.createGsonBuilder().create();
+
+        // getData is serialized back to JSON text with a plain Gson and then parsed again with the
+        // configured Gson. This turns whatever generic shape the envelope held into typed
+        // elements.
+        List<?> list;
+
+        try {
+            list = gson.fromJson(new Gson().toJson(apiResponse.getData()), listType.getType());
+        } catch (JsonParseException e) {
+            // Only the parse is guarded. An exception from the handler's own onSuccess is not
+            // turned into onFailed, so each request gets exactly one callback.
+            responseHandler.onFailed(requestCode, "Unexpected data received from server");
+            return;
+        }
+
+        // Null data parses to a null list. Callers get an empty list instead, the same as for an
+        // empty array.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        responseHandler.onSuccess(requestCode, list);
+    }
+
 }
